The packet table relies on a comment to warn that reusing an id makes the other side decode bytes as the wrong record, and nothing in our code enforces it. A copied entry that keeps its old id, or a record entered twice, goes through our setup without any complaint from it. Setup should stop with an exception that names the packet records or the id involved, so that the mistake shows at startup rather than as garbled packets in play. The eight existing packets must keep their ids, directions and handlers, and the protocol version must not change.

The table in `init` is eight near-identical chains, each starting with a record class, a hand-typed id and a direction. The comment above it says what goes wrong when an id is reused, but that sentence is the only protection these lines offer. A new entry is most naturally made by copying an old one, and the id, like the direction, is a part that the compiler cannot help with. A wrong record name beside an encoder usually fails to compile, while a stale number is a perfectly good int.

Suppose somebody copies the `ModSoundPacket` entry for a new record and leaves the 4 in place. Under the present lines `init` hands both entries to `CHANNEL.messageBuilder` and raises no objection of its own. I expect the channel to keep whichever entry came last for that number, so a sound packet would probably be read by the wrong decoder. Under the new lines the second entry throws an `IllegalStateException` whose text begins with "Packet id 4 is bound to both ModSoundPacket and", followed by the new record's name.

The mirrored mistake is one record under two ids, say `ProgressPacket` at 2 and again at 8. Today both chains are simply passed along, and which id a sender ends up using depends on how the channel resolves the class. I want that refused as well, since the table is meant to be one id per record and one record per id. The new text for that case is "Packet ProgressPacket is bound twice, second time to id 8", which is enough to find the stray entry.

I considered dropping the literal ids and handing them out from a counter, which would make a collision impossible. That trades one problem for a worse one: moving an entry up or down would then silently change the numbers on the wire, and reordering is exactly what the existing comment warns about. The ids stay explicit, and only the checking is added. I also leave the encoder, decoder and handler calls in each chain as they are, because the compiler already checks those against the record type.

The check sits in a small private method, `bind`, that each chain starts from in place of calling the channel directly. It takes the ids bound so far, looks for a conflict, and only then asks `CHANNEL` for the builder. Returning that builder keeps the rest of each chain intact. Because the check comes first, a conflicting entry never reaches the channel, so the earlier binding is not disturbed before the exception leaves `init`.

For the record of bound ids I prefer a map created inside `init` and passed along over a static field. A static one would outlive the call, and a second run of `init` in the same process, which a test setup might do, would then trip over ids left from the first run. With a local map each run starts empty, and nothing lingers once the table is built. Whether the channel itself tolerates a second run is a separate matter that I am not changing.

For the table as it stands the outcome is the same as today. The ids 0 to 7 are all different and so are the eight records, so neither condition fires and each entry is passed on with the same class, id and direction. Screens and server code that send through `CHANNEL` need no change. The comment above the table has to be reworded, since a reused id is now refused while reordering remains a danger, and the file's opening comment should mention that `init` can throw.

An existing test already expects eight message types, and it should keep passing. It probably would not notice two records sharing an id if the types are counted by class, so it does not replace the new check. A test worth having would give `bind` a map that already holds id 4 and assert the exception and both record names, then do the same for a record already present under another id. Neither case touches the channel, though the method is private, so the test would need reflection.

@@ -3,7 +3,7 @@
  * direction and its encode, decode and handle methods. init must run before anything sends through
  * CHANNEL, because the field stays null until then. Client and server build the same table, so ids
  * and directions must match on both sides. Ids 0 and 1 carry client-to-server requests, and ids 2
- * to 7 carry server-to-client updates.
+ * to 7 carry server-to-client updates. init throws if one id or one packet record is bound twice.
  */
 package com.obraria.network;
 
@@ -11,6 +11,9 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Central packet wiring. Every packet is registered here with an explicit id
@@ -37,33 +40,52 @@
                 .serverAcceptedVersions(PROTOCOL_VERSION::equals)
                 .simpleChannel();
 
-        // The id is what the receiver uses to pick a decoder. Reusing or reordering an id would
-        // make the other side decode the bytes as the wrong record.
-        CHANNEL.messageBuilder(SelectProfessionPacket.class, 0, NetworkDirection.PLAY_TO_SERVER)
+        // The id is what the receiver uses to pick a decoder. Reordering ids would make the other
+        // side decode the bytes as the wrong record; bind refuses an id that is already taken.
+        Map<Integer, Class<?>> bound = new HashMap<>();
+        bind(bound, SelectProfessionPacket.class, 0, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SelectProfessionPacket::encode).decoder(SelectProfessionPacket::decode)
                 .consumerMainThread(SelectProfessionPacket::handle).add();
-        CHANNEL.messageBuilder(TerminalActionPacket.class, 1, NetworkDirection.PLAY_TO_SERVER)
+        bind(bound, TerminalActionPacket.class, 1, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(TerminalActionPacket::encode).decoder(TerminalActionPacket::decode)
                 .consumerMainThread(TerminalActionPacket::handle).add();
-        CHANNEL.messageBuilder(ProgressPacket.class, 2, NetworkDirection.PLAY_TO_CLIENT)
+        bind(bound, ProgressPacket.class, 2, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ProgressPacket::encode).decoder(ProgressPacket::decode)
                 .consumerMainThread(ProgressPacket::handle).add();
-        CHANNEL.messageBuilder(SupplySignalPacket.class, 3, NetworkDirection.PLAY_TO_CLIENT)
+        bind(bound, SupplySignalPacket.class, 3, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SupplySignalPacket::encode).decoder(SupplySignalPacket::decode)
                 .consumerMainThread(SupplySignalPacket::handle).add();
-        CHANNEL.messageBuilder(ModSoundPacket.class, 4, NetworkDirection.PLAY_TO_CLIENT)
+        bind(bound, ModSoundPacket.class, 4, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ModSoundPacket::encode).decoder(ModSoundPacket::decode)
                 .consumerMainThread(ModSoundPacket::handle).add();
-        CHANNEL.messageBuilder(XrayOverviewPacket.class, 5, NetworkDirection.PLAY_TO_CLIENT)
+        bind(bound, XrayOverviewPacket.class, 5, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(XrayOverviewPacket::encode).decoder(XrayOverviewPacket::decode)
                 .consumerMainThread(XrayOverviewPacket::handle).add();
-        CHANNEL.messageBuilder(PlayerHudPacket.class, 6, NetworkDirection.PLAY_TO_CLIENT)
+        bind(bound, PlayerHudPacket.class, 6, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PlayerHudPacket::encode).decoder(PlayerHudPacket::decode)
                 .consumerMainThread(PlayerHudPacket::handle).add();
-        CHANNEL.messageBuilder(TeamStatePacket.class, 7, NetworkDirection.PLAY_TO_CLIENT)
+        bind(bound, TeamStatePacket.class, 7, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(TeamStatePacket::encode).decoder(TeamStatePacket::decode)
                 .consumerMainThread(TeamStatePacket::handle).add();
     }
 
+    /**
+     * Starts the table entry for one packet record. bound holds the entries made so far in this
+     * run of init; a second use of an id or of a record throws before the channel is touched.
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> bind(Map<Integer, Class<?>> bound,
+            Class<M> type, int id, NetworkDirection direction) {
+        if (bound.containsValue(type)) {
+            throw new IllegalStateException("Packet " + type.getSimpleName()
+                    + " is bound twice, second time to id " + id);
+        }
+        Class<?> holder = bound.putIfAbsent(id, type);
+        if (holder != null) {
+            throw new IllegalStateException("Packet id " + id + " is bound to both "
+                    + holder.getSimpleName() + " and " + type.getSimpleName());
+        }
+        return CHANNEL.messageBuilder(type, id, direction);
+    }
+
     private LCNetwork() {}
 }
